The UpdateApi deserializer tries every variant and rejects any body that more than one variant can parse. That happens even when the body says which variant it is through `definitionVersion`. A V4 update that V2 also accepts is refused as ambiguous. When `definitionVersion` holds a known value, that variant should be used. Bodies with a missing or unknown value should behave as today.

Today `UpdateApiDeserializer.deserialize` reads the body into a tree and parses it as `UpdateApiV2`, `UpdateApiV4` and `UpdateApiFederated` in turn, counting how many succeed. Only a count of exactly one is accepted. The code's own TODO says no schema constraints are checked, so the count can be higher than it should be. The static block already registers a discriminator on `definitionVersion`, mapping `V2`, `V4`, `FEDERATED` and the schema names to their classes. The deserializer never looks at it, because the map is a local variable handed to `JSON.registerDiscriminator`. The information that would settle an ambiguous body is therefore thrown away.

I plan to keep that mapping in a private static field declared just before the static block. It must come before the block so it is already initialised when the block fills it. The local `mappings` becomes an alias of that field, so `JSON.registerDiscriminator` still receives the same entries. The deserializer reads `definitionVersion` from the tree. If the value is textual and found in the map, it parses the tree only as that class and returns a wrapper holding the result. I skip the `UpdateApi` entry, which maps to the wrapper itself and would only recurse. I considered running the existing count loop and then using the discriminator as a tie-breaker. That still parses every variant, and it would quietly accept a body whose named variant failed while another one parsed. Trusting the explicit value is simpler and matches the comment that the property selects the variant.

If the named variant fails to parse, I throw an `IOException` in the existing "Failed deserialization for UpdateApi" style. The message names the selected schema and the discriminator value, and the parse error is attached as the cause. I do not fall back to the other variants in that case, since a body declaring `V2` should never come back as V4. A missing property, a non-textual value, or a value absent from the map skips the new branch and reaches the current loop unchanged. One such unknown value is `FEDERATED_AGENT`, which the schema tests already feed to `UpdateApi`. Those inputs therefore get exactly the results they get now. `tree.get` returns null for non-object nodes, so arrays or scalars also fall through. The JSON null path goes through `getNullValue` and is untouched.

Take `{"definitionVersion":"V4","name":"x"}` as an example. If both V2 and V4 parse it, which is likely given the lenient parsing, the present lines end with match 2. They throw "Failed deserialization for UpdateApi: 2 classes match result, expected 1". With the new lines the tree is parsed only as `UpdateApiV4`, and `getUpdateApiV4()` returns it. `{"definitionVersion":"FEDERATED_AGENT"}` still goes through all three attempts exactly as before.

Tests should pin down four things. A body with `definitionVersion` `V4` that V2 also accepts deserialises to a V4 instance. A body with a known value that its variant rejects fails with the new message. `FEDERATED_AGENT` keeps its current outcome. A body without the property still follows the counting rule.

@@ -71,6 +71,26 @@
             // The whole value is read into a tree once so that each variant below can parse it
             // again from the start. The parser itself can only be consumed once.
             JsonNode tree = jp.readValueAsTree();
+            // When the body names its variant through 'definitionVersion', parse only that variant.
+            // This settles bodies that more than one variant would accept. A missing, non-textual or
+            // unknown value falls back to trying every variant below.
+            JsonNode discriminator = tree.get("definitionVersion");
+            Class<?> selected = discriminator != null && discriminator.isTextual()
+                ? discriminatorMappings.get(discriminator.asText())
+                : null;
+            if (selected != null && selected != UpdateApi.class) {
+                try {
+                    UpdateApi ret = new UpdateApi();
+                    ret.setActualInstance(tree.traverse(jp.getCodec()).readValueAs(selected));
+                    return ret;
+                } catch (Exception e) {
+                    throw new IOException(
+                        String.format("Failed deserialization for UpdateApi: input does not match schema '%s' selected by definitionVersion '%s'",
+                            selected.getSimpleName(), discriminator.asText()),
+                        e
+                    );
+                }
+            }
             Object deserialized = null;
             int match = 0;
             // deserialize UpdateApiV2
@@ -169,6 +189,10 @@
         setActualInstance(o);
     }
 
+    // Values of 'definitionVersion' mapped to the variant they select. Filled by the static block
+    // below and consulted by the deserializer.
+    private static final Map<String, Class<?>> discriminatorMappings = new HashMap<String, Class<?>>();
+
     static {
         // Keyed by schema name. The descendants are registered through a read-only view of this
         // same map.
@@ -176,8 +200,9 @@
         schemas.put("UpdateApiV2", new GenericType<UpdateApiV2>() {});
         schemas.put("UpdateApiV4", new GenericType<UpdateApiV4>() {});
         JSON.registerDescendants(UpdateApi.class, Collections.unmodifiableMap(schemas));
-        // Initialize and register the discriminator mappings.
-        Map<String, Class<?>> mappings = new HashMap<String, Class<?>>();
+        // Initialize and register the discriminator mappings. They are kept in the shared map so
+        // the deserializer can select a variant from them.
+        Map<String, Class<?>> mappings = discriminatorMappings;
         // Values of the 'definitionVersion' property select the variant. The short forms
         // 'FEDERATED', 'V2' and 'V4' are accepted, and so are the schema names themselves.
         mappings.put("FEDERATED", UpdateApiFederated.class);
